During a Wi-Fi speed test, the download and upload figures do not follow the samples. Each sample moves only the dial, and an average is written only when the results are refreshed as a whole. The upload figure can therefore read "..." while upload samples are already arriving.

We want both figures to show the average so far and to update with every Wi-Fi sample, with the result block visible from the first one. Wi-Fi samples must not bring these figures up while the Internet test is selected. Final averages, the "..." placeholder and the analytics values stay as they are.

The two Wi-Fi sample callbacks, wifiUpstreamSpeedInMbps and wifiDownstreamSpeedInMbps, do the same two things when uiState is true and speedTestType is 1. They append the reading to their list and pass it to presenter.displayStatus, which gets the dial. Neither callback touches the text views that hold the download and upload figures. Those views are written in updateSpeedTestResultValues, which averages both lists in one go, so the screen only catches up with the lists when something calls that method.

The gap is clearest in the upload phase. If updateSpeedTestResultValues runs while wifiUpstreamSpeed is still empty, it writes "..." into the upload view. Upload samples that arrive afterwards fill the list and move the dial, but the placeholder stays until the next full refresh. The data for a running average is already in memory and is simply not displayed. That makes this a display feature, with no change to how the test itself runs.

The shortest solution would be to call updateSpeedTestResultValues from both callbacks. I decide against it because that method also writes the SpeedTest_WiFi_value attribute. Calling it on every sample would put a half-finished average into the analytics map, and a user who leaves in the middle of a run would probably send that partial number with the next event. The attribute should keep its current meaning, so display and analytics have to be separated.

I therefore split the method by responsibility. averageSpeedText turns one list into the text to show, or returns null when the list is empty. showWifiAverages makes the result block visible and writes both views, using "..." for null. updateSpeedTestResultValues becomes showWifiAverages followed by the two attribute writes, with an empty string for null. The download and upload branches are duplicates of each other today, so one helper replaces both copies of the summing loop, and the live path cannot drift away from the final one.

The arithmetic has to stay identical. The present loops start at 0.0, add the values in list order, convert the sum to Float and divide by the size. samples.sum() also starts at zero and adds in the same order, and the Float conversion and division are unchanged. The result still goes through convertTwoDecimalValue and gets the same mbps suffix. Both attribute writes use the same key, so the upload value overwrites the download value. That is questionable, but it is a separate matter, and I keep both writes in their present order.

Take download samples 40.0, 60.0 and 50.0. Under the present lines the callback leaves the download text alone for all three, and only updateSpeedTestResultValues writes their average, 50. Under the new lines the text shows 40 after the first sample, 50 after the second and 50 after the third, each with the suffix. The later full refresh computes the same 50 from the same list, so the figure does not jump at the end of the phase.

Now take upload samples 10.0 and 20.0 after a refresh that found the upload list empty. Today the upload text reads "..." after both samples and becomes 15 only at the next refresh. With the change it reads 10 after the first sample and 15 after the second, while the download figure beside it is rewritten with its own unchanged average. Writing both views each time is deliberate. On the first download sample of a repeated run, the upload view goes to "..." and does not keep a number left over from the run before.

The tabs need some care. testType is true when the Internet test is selected, and the guard in the callbacks checks only uiState and speedTestType. If the user switches tabs during a Wi-Fi run, samples could still pass that guard, and a live refresh would then write Wi-Fi averages into a screen labelled as the Internet test. So the live entry point, showLiveWifiAverages, does nothing while testType is true. The samples are still collected, so switching back shows the correct average at the next sample. The full refresh keeps its present behaviour regardless of the tab.

Cost is not a concern. Each sample walks both lists once, and a run probably yields a modest number of readings, so a separately maintained running total would add state to reset for no real gain. Threading should be no worse than now, because the same callbacks already drive speed_meter, but it still has to be checked that these events arrive on the main thread.

A test should feed samples through the callbacks in state 1 and check the text after each one, including the placeholder for the empty upload list. It should also pin that SpeedTest_WiFi_value is untouched by single samples and set by the full refresh, and that with testType true the samples land in the list while the figures stay as they are. Finally, the comments that describe the averaging need to match the new split.

@@ -1,6 +1,7 @@
 /*
  * Runs two kinds of speed test on one screen and shows live dial readings, averaged results and
- * usage check marks. The Wi-Fi test first asks the presenter to set up the WAN side. On an OK
+ * usage check marks. During a Wi-Fi run the averages follow the samples as they arrive. The
+ * Wi-Fi test first asks the presenter to set up the WAN side. On an OK
  * reply it starts Iperf3SpeedTestService in mode 9 (download) and, when that phase completes, in
  * mode 8 (upload); the service reports back through EventBus events that fill the sample lists.
  * The Internet test also sends a presenter request first, then hands over to
@@ -104,7 +105,7 @@
 
     /**
      * Per-sample Mbps readings. The Wi-Fi lists are filled only while speedTestType is 1 and are
-     * averaged by updateSpeedTestResultValues; onStop clears all four.
+     * averaged by averageSpeedText, both live and for the final result; onStop clears all four.
      */
     private val wifiUpstreamSpeed = ArrayList<Double>()
     private val wifiDownstreamSpeed = ArrayList<Double>()
@@ -558,11 +559,12 @@
 
     /**
      * Wi-Fi samples are kept only while the iperf service runs (state 1) and the screen is active.
-     * Each sample also moves the dial.
+     * Each sample also refreshes the running averages and moves the dial.
      */
     override fun wifiUpstreamSpeedInMbps(bandwidthUpload: Double) {
         if (uiState && speedTestType == 1) {
             wifiUpstreamSpeed.add(bandwidthUpload)
+            showLiveWifiAverages()
             presenter.displayStatus(
                 bandwidthUpload,
                 speed_meter,
@@ -574,6 +576,7 @@
     override fun wifiDownstreamSpeedInMbps(bandwidthDownload: Double) {
         if (uiState && speedTestType == 1) {
             wifiDownstreamSpeed.add(bandwidthDownload)
+            showLiveWifiAverages()
             presenter.displayStatus(
                 bandwidthDownload,
                 speed_meter,
@@ -666,40 +669,42 @@
     }
 
     /**
-     * Averages each Wi-Fi list into its result view. The sum is converted to Float before dividing
-     * by the count, so samples 40.0, 60.0 and 50.0 give 150.0 / 3 = 50.0, which passes through
-     * convertTwoDecimalValue and is shown with the Mbps suffix. An empty list shows "..." and
-     * stores an empty analytics value.
+     * Averages one sample list into display text, or returns null for an empty list. The sum is
+     * converted to Float before dividing by the count, so samples 40.0, 60.0 and 50.0 give
+     * 150.0 / 3 = 50.0, which passes through convertTwoDecimalValue and gets the Mbps suffix.
+     */
+    private fun averageSpeedText(samples: List<Double>): String? {
+        if (samples.isEmpty()) return null
+        val data = ArrisUtils.convertTwoDecimalValue(samples.sum().toFloat() / samples.size)
+        return data.toString() + getString(R.string.mbps)
+    }
+
+    /**
+     * Shows the result block with the current average of each Wi-Fi list; an empty list shows "...".
+     */
+    private fun showWifiAverages() {
+        displaySpeedTestDetails(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.wifi_download_speed).text =
+            averageSpeedText(wifiDownstreamSpeed) ?: "..."
+        requireView().findViewById<TextView>(R.id.wifi_upload_speed).text =
+            averageSpeedText(wifiUpstreamSpeed) ?: "..."
+    }
+
+    /**
+     * Per-sample refresh. It is skipped while the Internet test is selected, because both tests
+     * share the same result views, and it leaves the analytics attributes alone.
+     */
+    private fun showLiveWifiAverages() {
+        if (!testType) showWifiAverages()
+    }
+
+    /**
+     * Shows the averages and records them for analytics; an empty list stores an empty value.
      */
     private fun updateSpeedTestResultValues() {
-        displaySpeedTestDetails(View.VISIBLE)
-        if (wifiDownstreamSpeed.size > 0) {
-            var downloadAverage: Double = 0.0
-            for (value in wifiDownstreamSpeed) {
-                downloadAverage += value
-            }
-            val data = ArrisUtils.convertTwoDecimalValue(downloadAverage.toFloat() / wifiDownstreamSpeed.size)
-            requireView().findViewById<TextView>(R.id.wifi_download_speed).text =
-                data.toString() + getString(R.string.mbps)
-            addEventAttributes("SpeedTest_WiFi_value", data.toString() + getString(R.string.mbps))
-        } else {
-            requireView().findViewById<TextView>(R.id.wifi_download_speed).text = "..."
-            addEventAttributes("SpeedTest_WiFi_value", "")
-        }
-
-        if (wifiUpstreamSpeed.size > 0) {
-            var uploadAverage: Double = 0.0
-            for (value in wifiUpstreamSpeed) {
-                uploadAverage += value
-            }
-            val data = ArrisUtils.convertTwoDecimalValue(uploadAverage.toFloat() / wifiUpstreamSpeed.size)
-            requireView().findViewById<TextView>(R.id.wifi_upload_speed).text =
-                data.toString() + getString(R.string.mbps)
-            addEventAttributes("SpeedTest_WiFi_value", data.toString() + getString(R.string.mbps))
-        } else {
-            requireView().findViewById<TextView>(R.id.wifi_upload_speed).text = "..."
-            addEventAttributes("SpeedTest_WiFi_value", "")
-        }
+        showWifiAverages()
+        addEventAttributes("SpeedTest_WiFi_value", averageSpeedText(wifiDownstreamSpeed) ?: "")
+        addEventAttributes("SpeedTest_WiFi_value", averageSpeedText(wifiUpstreamSpeed) ?: "")
     }
 
     /**
